A trunk query can be limited by the Id of a trunk, but the query's own check does not recognise that. With only an Id set, assertData rejects the query and the status complains about missing end NEs, so a complete lookup of one known trunk looks broken. Such a query should pass, and the failure text should mention Id too. Callers should also be able to read the Id back, ask whether a query is limited by Id or by an end, and build an Id query in one step. Attribute names and existing end-based results must stay.

The class offers three ways to limit a trunk query: an A-end, a Z-end and an Id. Only the two ends are treated as limits by the check. The condition in assertData is true when getA_NE and getZ_NE both return null, and in that case the method records a failure. The comment above it says outright that Id is not checked. So a query can be fully specified through setId and still be declared wrong by its own class.

This is not a theoretical combination. LinkFabricHelper creates an empty TrunkQuery and calls setId with a trunk MOID, which is exactly the shape the check turns down. TopologyLinkManager is the other kind of user: it sets both ends, and later sets them the other way round. Both are legitimate queries, and the check should have an opinion about each that matches how it is used. Whether code on the way to the server calls assertData for Id queries still has to be checked, but the answer it would get today is misleading either way.

Take a query where only setId(m) has been called, with m a non-null MOID. Under the present lines both end getters give null, the condition holds, rc stays false and the status becomes "Neither A_NE or Z_NE not set". Under the new lines the end test is still negative, but the Id test is positive, so the else branch runs, rc becomes true and the status is "OK".

Now take a query with nothing set at all. Today it returns false with that same text, and it must go on returning false. The text itself cannot stay, though, because it would name only two of the three things that could have satisfied the check. It is also a muddled double negative. I replace it with "None of Id, A_NE and Z_NE is set". That is a visible change for anyone who shows or compares the failure status, so the request mentions it. The success text remains "OK".

The rule I want is simple: at least one of the three limits is present. I considered being stricter and rejecting a query that carries both an Id and an end, since the Id alone should pick out one trunk. But such a query passes today as soon as an end is set, and tightening that would break callers for no demonstrated gain. The combination is redundant, not meaningless, so it keeps passing.

The order of the tests matters a little. I ask about the ends first and about the Id only when neither end is set. A query with an end therefore goes through the same getter calls as now and gets the same answer, whatever is stored under Id. That keeps the effect of the change confined to queries that are rejected today, which is the set I actually mean to touch.

To test the Id I need to read it, and the class has setId with no counterpart, while both ends have a getter and a setter. I add getId, built on getMoid in the same way as the end getters. The existing null comparisons already depend on getMoid giving null for an unset end, so the same reading should hold for an unset Id. One thing to confirm when compiling is that the parent types do not already declare a getId with another return type; I think that is unlikely.

I could put three null comparisons straight into the condition and stop there. But code that receives a query probably has the same question as the check: is this a lookup of one trunk, or a search by ends? So I make the two halves of the rule public as isLimitedById and isLimitedByEnd, and let assertData be written in terms of them. Then the check and the answers given to callers cannot drift apart. They are not exclusive, since a query with an Id and an end gives true for both.

For building, I add a static forId that creates an empty query, calls setId and returns it. A constructor taking a MOID looks like the obvious alternative, but there is already one taking an AttributeList, and a call passing a bare null could then become ambiguous and stop compiling. A named method avoids that and says what the argument means. It goes through the ordinary empty constructor, so init still sets QueryType exactly as for any other query. The existing two-step form in LinkFabricHelper stays valid, and nothing forces it to move.

With a getter added, the attribute name "Id" would appear as a literal in two methods, just as "ANe" and "ZNe" already do. A slip in one of them would make the check silently miss a value that was set, which is the very kind of fault being repaired here. I therefore give the three names private constants and use them in every getter and setter. The values are character for character the same, because whatever evaluates the query probably looks the attributes up by name. The fixed serialVersionUID is untouched, and static constants add nothing to the serialized state.

The comments have to follow. The remark that Id is not checked becomes false and goes away, replaced by one explaining why Id is read last. The description of assertData should state the rule, and the class description should say what can limit a query, since a reader currently learns nothing about that from it. The note on getStatus, that it reflects only the most recent assertData call, stays correct, because I do not make the setters reset or recompute the status.

A test should pin down the truth table: nothing set fails with the new text; Id alone, A alone, Z alone and both ends pass with "OK"; Id together with an end passes as well. It should check that getId returns what setId was given and null on a fresh query, and that the two predicates agree with each of those cases. For forId, it is enough to compare with a query built by hand through setId, including its QueryType. Finally, a test that reads the attributes by the literal names "Id", "ANe" and "ZNe" guards the constants against a later well-meant rename.

@@ -5,7 +5,11 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Utility for building query-objects.
+ * Utility for building query-objects for trunks.
+ * 
+ * A query can be limited by Id, to look up one known trunk, or by
+ * A_NE and/or Z_NE, to search by the NetworkElements at the ends.
+ * At least one of the three must be set, see assertData.
  * 
  */
 public class TrunkQuery extends ConstraintControlledAttributeList {
@@ -14,6 +18,14 @@
      * Fixed so that serialized query objects stay compatible.
      */
     static final long serialVersionUID = -8319850911229339581L;
+
+    /**
+     * Names of the attributes that can limit the query. The names are
+     * part of the query itself, so they must not change.
+     */
+    private static final String ATTR_ID = "Id";
+    private static final String ATTR_A_NE = "ANe";
+    private static final String ATTR_Z_NE = "ZNe";
 
     /**
      * Reported by getStatus until assertData has been called.
@@ -42,17 +54,29 @@
         init();
     }
 
+    /**
+     * Create a query for the single trunk with the given Id.
+     * @param trunkMoid
+     * @return a new query limited by Id only.
+     */
+    public static TrunkQuery forId(MOID trunkMoid) {
+        TrunkQuery query = new TrunkQuery();
+        query.setId(trunkMoid);
+        return query;
+    }
+
     private void init() {
         set("QueryType", new Integer(Constants.TYPE_TRUNK));
     }
     /**
      * Test contents of this structure for a correct query.
+     * A query is correct if Id or at least one end NE is set.
      */
     public boolean assertData() {
         boolean rc = false;
-        // A query is valid if at least one end NE is set. Id is not checked.
-        if(null == getA_NE() && null == getZ_NE()) {
-            assertResult = "Neither A_NE or Z_NE not set";
+        // The ends are tested first, so Id is only read when neither of them is set.
+        if(!isLimitedByEnd() && !isLimitedById()) {
+            assertResult = "None of Id, A_NE and Z_NE is set";
         } else {
             rc = true;
             assertResult = "OK";
@@ -60,6 +84,22 @@
         return rc;
     }
     
+    /**
+     * Tell if the query is limited by the Id of a trunk.
+     * @return true if Id is set.
+     */
+    public boolean isLimitedById() {
+        return null != getId();
+    }
+
+    /**
+     * Tell if the query is limited by at least one end NetworkElement.
+     * @return true if A_NE, Z_NE or both are set.
+     */
+    public boolean isLimitedByEnd() {
+        return null != getA_NE() || null != getZ_NE();
+    }
+
     /**
      * Get latest result from assertData().
      */
@@ -73,11 +113,11 @@
      * @return
      */
     public MOID getA_NE() {
-        return getMoid("ANe");
+        return getMoid(ATTR_A_NE);
     }
 
     public void setA_NE(MOID ne) {
-        setMoid("ANe", ne);
+        setMoid(ATTR_A_NE, ne);
     }
     
     private void setMoid(String name, MOID ne) {
@@ -89,18 +129,26 @@
      * @return
      */
     public MOID getZ_NE() {
-        return getMoid("ZNe");
+        return getMoid(ATTR_Z_NE);
     }
 
     public void setZ_NE(MOID ne) {
-        setMoid("ZNe", ne);
+        setMoid(ATTR_Z_NE, ne);
     }
     /**
-     * Set Id.
+     * Return the Id of the trunk limiting the query.
+     * @return the Id, or null if it is not set.
+     */
+    public MOID getId() {
+        return getMoid(ATTR_ID);
+    }
+
+    /**
+     * Set the Id of the trunk limiting the query. No end NE is needed then.
      * @param trunkMoid
      */
     public void setId(MOID trunkMoid) {
-        setMoid("Id", trunkMoid);
+        setMoid(ATTR_ID, trunkMoid);
     }
 
 }
